Switching tabs is the most frequent thing this screen does, and it is meant to be cheap: a tab's activity should be built on its first visit and then kept. The tests only check which class each tab shows. If the host began rebuilding a tab's activity on every switch, every test here would still pass, even though each switch would rerun the tab's whole startup and drop its state. I want the suite to pin down that going back to a tab, or reselecting the open one, reuses the same activity, and that buttons still work after a full round of switching.

The @Before method builds the launcher activity with setup() and stores the host and its TabHost. The tab() helper asks the host's LocalActivityManager for its current activity, which is the activity of the most recently shown tab. eachTabShowsItsActivity steps through indexes 0 to 3 and compares tab().getClass() with TabA, TabB, TabC and TabD. The other tests count the tabs, click a button in the open tab and check an SMS or a started intent, or call onKeyDown on the host.

None of this looks at object identity. The check on tab i is only that the activity shown is of the expected class. A fresh TabA built on every visit passes it as well as a single TabA that is kept. Tab switching is the path a user takes most often in a tab bar. If the intents behind the tabs were changed so the local activity manager no longer reused their activities, every switch would rerun a full create-to-resume cycle for that tab. Any state the tab holds would also be lost. That regression slips through the suite today. The gap is in what the tests observe, so the fix is to observe more.

My first step is a small helper, show(index). It calls setCurrentTab, asserts that getCurrentTab now reports that index, and returns tab(). Every test that switches tabs goes through it, so a switch that silently fails to happen is caught at the switch. Without that check, the failure would turn up later as a wrong class or a missing view. eachTabShowsItsActivity and registrationOpensSignUpWithDeviceId both use show. Their checks stay exactly as they are; each now also gets the index assertion.

The main new case records the activity from each tab on a first pass, 0 to 3, and asserts none of them is null. It then walks the tabs again in reverse order, 3 to 0, and asserts with assertSame that each tab returns the very instance seen before. It also asserts that the instance is not finishing. I use the reverse order on purpose. A forward second pass would start by switching from tab 3 to tab 0, which the first pass never did. The reverse pass begins with tab 3, which is already open. Every later step then moves to a tab that was left earlier from a different neighbour. This exercises both the "already current" case and the "return to a paused tab" case.

I take the tab count from getTabWidget().getTabCount() instead of hard-coding four. startShowsFourTabsWithTheFirstOpen already pins the number at 4, so the count is 4 in practice. If a tab is ever added, the reuse test covers it without a second place to update.

A second case covers reselecting the open tab. It takes tab() right after setup, which is tab 0. It then calls show(0) three times and asserts each result is the same activity. TabHost probably returns early when the index equals the current tab. Even so, this pins down that tapping the open tab never rebuilds it. That is the cheapest and most frequent switch of all.

The third case ties reuse to behaviour a user sees. It remembers the TabA activity from setup and visits every tab from the last down to 0. It asserts that tab 0 comes back as the same instance, then clicks panicButton and checks the SMS through the existing assertSms with "Auxilio AYUDAME! ". This shows that a kept activity is still wired up after being paused and resumed by the switches. Otherwise a tab could be reused but left with dead listeners.

Take one case as an example. At present, if each visit to tab 0 produced a new TabA, eachTabShowsItsActivity would compare TabA.class with TabA.class and pass. Under the new lines, switchingBackReusesEachTabsActivity stores the first TabA in first[0]. It later compares that with the one show(0) returns on the reverse pass. Two different objects fail assertSame, even though their classes match. With the reuse the host probably has today, the same object comes back and the test passes.

A second example: in registrationOpensSignUpWithDeviceId, setCurrentTab(2) followed by tab() becomes show(2). The result is held in a local and used for the btnReg click. The device id is still stubbed before the click, and the expected data string with im=3569380 is unchanged. The only added check is that getCurrentTab is 2 after the switch. The comment tying index 2 to TabC still holds.

I considered counting onCreate calls instead of comparing instances. That would need a hook in the tab activities, and this change is confined to the test. Identity through the local activity manager says the same thing without touching app code. I also considered giving setup a cached launcher class to trim per-test cost. That does not help guard the tab-switch path, so it stays out.

Some edge cases I need to handle. Under Robolectric, getCurrentActivity depends on the LocalActivityManager really starting the tab activities. The existing tests already rely on that, so nothing new is assumed there. Whether the app's tab intents avoid flags that force a rebuild, such as clearing the top, is probably so today, given how the tabs are used, but it is exactly what the new tests now verify. Switching away probably moves the previous tab to a paused state rather than finishing it. That is why checking isFinishing is false on the reused instance is a fair assertion.

The only other changes are imports: assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. No existing assertion is removed or loosened. The panic and support tests still click in tab 0 without switching, so their comment stays accurate. The back-key test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	// Switches to the tab at index, checks the switch took place and returns the activity it shows.
+	private Activity show(int index)
+	{
+		tabHost.setCurrentTab(index);
+		assertEquals(index, tabHost.getCurrentTab());
+		return tab();
+	}
+
 	@Test
 	public void startShowsFourTabsWithTheFirstOpen()
 	{
@@ -62,8 +72,36 @@
 		// Index i of this array is the expected activity class for tab i.
 		Class<?>[] shown = { TabA.class, TabB.class, TabC.class, TabD.class };
 		for (int i = 0; i < shown.length; i++) {
-			tabHost.setCurrentTab(i);
-			assertEquals(shown[i], tab().getClass());
+			assertEquals(shown[i], show(i).getClass());
+		}
+	}
+
+	@Test
+	public void switchingBackReusesEachTabsActivity()
+	{
+		// Tab switches are the host's hot path: each tab's activity is built on its first visit
+		// and must be kept, not rebuilt, when the tab is shown again.
+		int count = tabHost.getTabWidget().getTabCount();
+		Activity[] first = new Activity[count];
+		for (int i = 0; i < count; i++) {
+			first[i] = show(i);
+			assertNotNull(first[i]);
+		}
+		// The reverse pass starts on the open tab and then returns to tabs left from other
+		// neighbours.
+		for (int i = count - 1; i >= 0; i--) {
+			Activity again = show(i);
+			assertSame(first[i], again);
+			assertFalse(again.isFinishing());
+		}
+	}
+
+	@Test
+	public void reselectingTheOpenTabKeepsItsActivity()
+	{
+		Activity open = tab();
+		for (int i = 0; i < 3; i++) {
+			assertSame(open, show(0));
 		}
 	}
 
@@ -82,6 +120,19 @@
 		assertSms("Necesito Soporte ");
 	}
 
+	@Test
+	public void panicStillSendsAfterVisitingEveryTab()
+	{
+		// The kept TabA activity must still answer its buttons after being paused and resumed.
+		Activity panic = tab();
+		for (int i = tabHost.getTabWidget().getTabCount() - 1; i >= 0; i--) {
+			show(i);
+		}
+		assertSame(panic, tab());
+		tab().findViewById(R.id.panicButton).performClick();
+		assertSms("Auxilio AYUDAME! ");
+	}
+
 	private void assertSms(String text)
 	{
 		// Only the last sent message is read; if none was sent this is null and the next line
@@ -97,10 +148,10 @@
 	public void registrationOpensSignUpWithDeviceId()
 	{
 		// Tab 2 is TabC, per the order checked in eachTabShowsItsActivity.
-		tabHost.setCurrentTab(2);
+		Activity reg = show(2);
 		// Set before the click, so the value stubbed here is what the click sees.
 		shadowOf(host.getSystemService(TelephonyManager.class)).setDeviceId("3569380");
-		tab().findViewById(R.id.btnReg).performClick();
+		reg.findViewById(R.id.btnReg).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The stubbed device id appears as the im query value.
